PPAgencyManageFragment takes its FamilyInfoBean once and keeps it for as long as the instance lives. If the family's owner changes while the screen is open, the family-data button keeps its old visibility, and a click still uses the old bean.

Please let the hosting code hand a newer bean to an existing fragment by calling updateFamily(family). The button's visibility and the family id it opens should follow that bean, whether or not the fragment has a view at that moment. The visibility rule itself, and fragments that never receive an update, should behave as they do today.

The fragment's answer to the question "which family is this?" is fixed very early. The familyInfoBean property is declared with by lazy, so the first read takes the bean out of the arguments and every later read returns that same object. The first read is the ownership check in onViewCreated, which compares familyInfoBean.ssId with Sheng.getInstance().currentUserSsId and sets the visibility of agencyDataBtn. The check sits directly in onViewCreated, so it runs once per view and nothing else can trigger it.

Two things therefore block an update. Putting a newer bean into the arguments has no effect after the first read, because the lazy value hides it. Even with a fresh bean, the button would keep its visibility, because the comparison cannot be run again on its own. The bean carries both ssId and familyId, so a stale copy affects who sees the button as well as the id passed to PPHostIncomeDetailActivity.jump.

The host could discard the fragment and build another one. PPAgencyCenterActivity adds the result of newInstance(familyDomain) to a fragments collection, so a replacement would mean swapping an entry there and probably telling whatever displays that collection. That is a lot of work for two fields that feed one button. A method on the existing instance is smaller, and newInstance keeps its signature, so that call compiles and behaves as before.

Inside the fragment I want a single source for the bean. I could turn the property into a plain field and write both the field and the arguments on an update, but then two copies have to be kept in step. Instead the property gets a getter that reads ARG_PARAM1 from arguments on each access, and updateFamily writes to that same key. The click listener needs no change, because it already evaluates familyInfoBean.familyId at click time and so gets the newest bean. The cost is a Bundle lookup per read, which is negligible for a visibility check and a click.

The cast stays non-null. A fragment that has no bean in its arguments still fails with an exception when onViewCreated reaches the ownership check, just as it does with the lazy version. The only difference is for a fragment created without arguments that receives updateFamily before it is attached: updateFamily creates a Bundle for it, so it then has a valid bean. When arguments already exist, I write into that Bundle and do not assign the property again, because assigning arguments throws once the fragment's state is saved, while putting a value into the existing Bundle does not.

The ownership check moves into a private function that onViewCreated and updateFamily both call. An update can arrive before the view has been created, so the function returns early when binding is null, and the later onViewCreated applies the new bean. An update can also arrive after the view is gone while the instance lives on. For null to mean "no view" in that case too, binding has to be cleared in onDestroyView. Otherwise the function would adjust a button in a discarded layout, and the fragment would keep that layout in memory.

Take a family whose ssId is 1001 and whose familyId is 55, with a current user whose ssId is 1002. In the present code the comparison is false, so agencyDataBtn is GONE, and it remains GONE even if the family now belongs to 1002. With the new code, updateFamily with a bean holding ssId 1002 and familyId 55 runs the comparison again, gets true and sets the button to VISIBLE. In the opposite direction, a user 1001 who starts as owner sees the button disappear when the bean changes to 1002. A null currentUserSsId still gives GONE, because that condition is unchanged.

The comments have to follow the code. The file header describes when the binding is set and read, and it now also needs the point where it is cleared and a mention of updateFamily. The property's comment explains that lazy defers the failure, which stops being true, so it has to describe the read on every access instead. The new method should be called on the main thread, since it touches a view, and its comment says so.

A test should pin down the visibility after updateFamily in both directions, from owner to non-owner and back, with the view present. It should also call updateFamily before the view is created and again after onDestroyView, and check that neither call throws and that the next view reflects the last bean. One more case is worth having: after an update with a different familyId, a click on the button should open the income screen with the new id. A fragment that never receives an update should show the same visibility as today.

@@ -2,9 +2,10 @@
  * Shows two buttons that open data screens for one family, passed in as a serialized
  * FamilyInfoBean through newInstance. The host-data button opens PPAgencyDataActivity with the
  * current user's ssId. The family-data button opens PPHostIncomeDetailActivity with the family id.
- * That second button is visible only when the current user's ssId matches the family's ssId. The
- * binding is set in onCreateView and read in onViewCreated, so the listeners rely on that
- * lifecycle order.
+ * That second button is visible only when the current user's ssId matches the family's ssId.
+ * updateFamily replaces the family later on, for example after its owner has changed. The binding
+ * is set in onCreateView, read in onViewCreated and cleared in onDestroyView, so it is non-null
+ * only while the fragment has a view.
  */
 package com.zalvalor.activity.tabfragment
 
@@ -23,12 +24,13 @@
     private var binding: FragmentAgencyManageBinding? = null
 
     /**
-     * The cast is non-null, so reading this in a fragment not built through newInstance fails with
-     * an exception; lazy defers that to its first read, the ownership check in onViewCreated.
+     * Read from the arguments on every access, so the ownership check and a click on the
+     * family-data button both see the family last passed to updateFamily. The cast is non-null, so
+     * reading this in a fragment without that argument fails with an exception, first in the
+     * ownership check that onViewCreated runs.
      */
-    private val familyInfoBean: FamilyInfoBean by lazy {
-        (arguments?.getSerializable(ARG_PARAM1)) as FamilyInfoBean
-    }
+    private val familyInfoBean: FamilyInfoBean
+        get() = arguments?.getSerializable(ARG_PARAM1) as FamilyInfoBean
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,19 +58,44 @@
             PPHostIncomeDetailActivity.jump(mContext, familyInfoBean.familyId)
         }
 
+        showFamilyDataBtnForOwner()
+    }
+
+    /** Shows the family-data button to the family's owner only; does nothing without a view. */
+    private fun showFamilyDataBtnForOwner() {
+        val viewBinding = binding ?: return
+
         //当前用户是否为家族长
         val ssIdOwnerFamily = familyInfoBean.ssId
         val currentUserSsId = Sheng.getInstance().currentUserSsId
         // A null current ssId always hides the family-data button, even if the family's ssId is
         // also null.
         if (currentUserSsId != null && ssIdOwnerFamily == currentUserSsId){
-            binding!!.agencyDataBtn.visibility = View.VISIBLE
+            viewBinding.agencyDataBtn.visibility = View.VISIBLE
         }else{
-            binding!!.agencyDataBtn.visibility = View.GONE
+            viewBinding.agencyDataBtn.visibility = View.GONE
         }
 
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Replaces the family shown here, for example after its ownership has moved to another user.
+     * Without a view, the new family is applied in the next onViewCreated. Call it on the main
+     * thread.
+     */
+    fun updateFamily(family: FamilyInfoBean) {
+        // Writing into the existing Bundle also works once the fragment state is saved, when
+        // assigning arguments would throw.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_PARAM1, family)
+        showFamilyDataBtnForOwner()
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
